The place details screen always offers its action button. Some screens only want to show a place for reading and have nothing to do when that button is tapped, but today they cannot ask for the details without it. Let the code that opens the screen choose an information-only presentation, in which the action button is absent and takes up no space, while the close view, the info text and the overlay keep working. The choice must survive Android recreating the screen. Screens that are opened the way they are today must look and behave exactly as before.

The fragment currently has exactly one presentation. onViewCreated looks up `actionBtn` and always gives it a `PlaceDetailsClickListener` with code 1, whatever the opener wanted. The companion object already declares `MODE_DEFAULT` with the value 0, but there is no second mode beside it, and onCreate reads nothing from the arguments except the place under "var1". An opener that only wants to display a place therefore has no supported way to say so.

The missing piece is a second mode that travels with the fragment. I add `MODE_INFO_ONLY` with the value 1 next to `MODE_DEFAULT`, which keeps its value because Java code elsewhere in the program reads that constant. In the new mode the button is hidden and gets no listener. The other listeners stay as they are: the close view keeps code 0, the info text keeps `ClickActionHandler.ACTION_22`, and the overlay keeps code 2.

The mode could be a public property that the opener assigns after construction. That is less code, but Android recreates a fragment through its empty constructor, and a plain property would then silently fall back to its initial value. The action button would reappear after a rotation on a screen that had asked for it to be absent. Arguments are restored by the framework, and the place already arrives that way, so the mode belongs in the same bundle. onCreate copies it into a private `displayMode`, which is set before any view exists.

That leaves the question of how an opener fills the bundle. Today the existing opener builds it by hand with "var1", and expecting new openers to know two raw keys invites typing mistakes that only show up at run time. I prefer a `newInstance` function in the companion that takes the place and the mode and writes both arguments. The keys become private constants used by both the writer and the reader. `ARG_PLACE` has to keep the value "var1", since the existing opener still passes that literal string.

Two inputs show the difference. With a bundle that holds only "var1", `displayMode` becomes 0 through the default given to `getInt`, the comparison with `MODE_INFO_ONLY` is false, and the button receives its code 1 listener just as it does now. With a bundle that holds the same place plus the value 1 under "mode", the present lines ignore the extra entry and still wire the button. Under the new lines `displayMode` is 1, the button becomes `GONE`, and no listener with code 1 is created for it.

A few edge cases need a decision. An unknown mode such as 7 behaves like the default, because only `MODE_INFO_ONLY` is compared, and showing the full screen is the safer fallback. Missing arguments still fail at the cast to `Place`, which runs before the mode is read, so that requirement is unchanged. I use `GONE` and not `INVISIBLE` so that the button leaves no empty gap. If other views in the layout are positioned relative to the button, they may shift, and that still has to be checked on a device.

The delayed `DispatchRunnable` mentioned in the header comment is posted in both modes. It probably does not touch the action button, but that should be confirmed, because making the button visible again would defeat the new mode. The header comment and the comment about the listener codes also need adjusting, since the three views no longer always share the listener class.

A test should open the fragment with a bundle that contains only "var1" and check that the button is visible and reacts to a tap. It should then open one from `newInstance` with `MODE_INFO_ONLY`, check that the button is `GONE` while the close view still has its listener, recreate the fragment, and check the button again. The recreation step matters most, because it is what separates an argument from a plain property.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a Place read from its arguments. onCreate reads the place, and onCreateView
- * inflates the binding. onViewCreated sets the name, wires click handlers and posts a delayed
+ * Fragment that shows a Place read from its arguments, with or without its action button. onCreate
+ * reads the place and the display mode, and onCreateView inflates the binding. onViewCreated sets
+ * the name, wires click handlers, hides the action button in MODE_INFO_ONLY and posts a delayed
  * DispatchRunnable. onStop resets the overlay background to transparent, and onDestroyView drops
  * the binding and clears itemCache. The binding is set only between onCreateView and
  * onDestroyView, so every binding!! access must run inside that window.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import com.tallerio.api.model.Place
 import com.tallerio.components.MyButton
 import com.tallerio.components.MyTextView
@@ -33,17 +35,40 @@
 
     private val itemCache = LinkedHashMap<Any, Any>()
 
+    // Read from the arguments in onCreate, so it survives a recreation of the fragment.
+    private var displayMode: Int = MODE_DEFAULT
+
     companion object {
+        // Shows the place together with its action button.
         const val MODE_DEFAULT: Int = 0
+
+        // Shows the place for reading only, without the action button.
+        const val MODE_INFO_ONLY: Int = 1
+
+        private const val ARG_PLACE: String = "var1"
+
+        // Optional; MODE_DEFAULT applies when it is absent.
+        private const val ARG_MODE: String = "mode"
+
+        /**
+         * Creates a fragment that shows [place] in the given [mode], which is MODE_DEFAULT or
+         * MODE_INFO_ONLY. Any other value behaves like MODE_DEFAULT.
+         */
+        fun newInstance(place: Place, mode: Int = MODE_DEFAULT): PlaceDetailsFragment {
+            return PlaceDetailsFragment().also {
+                it.arguments = bundleOf(ARG_PLACE to place, ARG_MODE to mode)
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = this.getArguments()
-        // The cast fails when the arguments are missing or have no Place under "var1", so the
+        // The cast fails when the arguments are missing or have no Place under ARG_PLACE, so the
         // fragment must be created with that argument.
         this.place =
-            (if (args != null) args.getSerializable("var1") else null) as Place
+            (if (args != null) args.getSerializable(ARG_PLACE) else null) as Place
+        this.displayMode = args?.getInt(ARG_MODE, MODE_DEFAULT) ?: MODE_DEFAULT
     }
 
     public override fun onCreateView(
@@ -96,12 +121,18 @@
 
         val closeView = this.binding!!.closeView
         // One listener class serves three views, and codes 0, 1 and 2 tell it whether the close
-        // view, the action button or the overlay was tapped.
+        // view, the action button or the overlay was tapped. In MODE_INFO_ONLY the action button
+        // is hidden and code 1 is not used.
         closeView.setOnClickListener(PlaceDetailsClickListener(this, 0))
         val infoView = this.binding!!.infoTv as MyTextView
         infoView.setOnClickListener(ClickActionHandler.ACTION_22)
         val actionButton = this.binding!!.actionBtn as MyButton
-        actionButton.setOnClickListener(PlaceDetailsClickListener(this, 1))
+        if (this.displayMode == MODE_INFO_ONLY) {
+            // GONE rather than INVISIBLE, so the button takes up no space.
+            actionButton.visibility = View.GONE
+        } else {
+            actionButton.setOnClickListener(PlaceDetailsClickListener(this, 1))
+        }
         val overlay = this.binding!!.overlayLayout as RelativeLayout
         overlay.setOnClickListener(PlaceDetailsClickListener(this, 2))
     }
